Each device entry keeps its host and port as two separate fields, so every caller that needs a connectable address builds "host:port" itself. That goes wrong for IPv6 hosts, which need square brackets. Nothing reports whether the stored port is usable, and a port of 0 on an unset entry looks like a real value. There is also no way to fill an entry from one address text a user typed.

The device entry should be able to:
- produce a correctly formatted address,
- say whether its port is in range,
- accept a combined address text and reject malformed ones with a clear error.

The bean holds how to reach a device as `addrType`, `ipAddr` and `port`, each stored exactly as given. `setPort` accepts any int and `setIpAddr` any string. The only place they meet is `toString`, which prints them as separate fields.

Anything that wants to open a connection to the device, or show the address to a user, has to glue the two together itself. Every such caller repeats the same small logic and can get it subtly wrong. The database helper is one example: it fills `ipAddr` and `port` from separate values.

The clearest failure is an IPv6 host. With `ipAddr` set to "fe80::1" and `port` set to 554, a naive concatenation gives "fe80::1:554". That can be read as an address with one more group and no port at all. The correct form is "[fe80::1]:554".

The second weakness is that `port` defaults to 0 and is never range-checked. A bean whose port was never set is indistinguishable from one set to 0, and a value like 70000 passes straight through. Nothing in the class lets a caller ask whether the port is something it could actually connect to.

The third gap is the reverse direction. A keyboard user is likely to type one text such as "10.0.0.5:8080". Today that has to be split somewhere outside the bean, with no shared rules for brackets, whitespace or bad ports.

I keep the existing getters and setters exactly as they are. The database helper and probably other code call `setPort(port)` and `setIpAddr(di.ip)` with whatever they hold. Adding a range check to `setPort` would change what those callers get, perhaps turning a stored 0 into an exception while loading a device list.

So the bean keeps accepting raw values, and I add read-side helpers that interpret them:
- Two public constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, name the accepted range.
- `hasValidPort` reports whether `port` lies in that inclusive range. The unset default of 0 is therefore invalid.
- `hasHost` reports whether `ipAddr` holds anything besides whitespace.

`getEndpoint` builds the combined text. It returns null when there is no host, since an address without a host is meaningless and null matches how the bean already signals unset strings. Otherwise it trims the host and wraps it in square brackets if it contains a colon and does not already start with '['. It appends ":" plus the port only when the port is valid.

With the IPv4 example, `ipAddr` "192.168.1.10" and `port` 80 give "192.168.1.10:80". With the IPv6 example they give "[fe80::1]:554". With "camera.local" and an unset port of 0 they give just "camera.local", rather than the misleading "camera.local:0".

I considered always appending the port, even when invalid, so the output mirrors the fields. That would hand connection code a text that looks usable but is not. Dropping an invalid port keeps the result honest, and `hasValidPort` is there for callers that need to tell the two cases apart.

`setEndpoint` is the parsing side. It trims the input and rejects null or blank text with an IllegalArgumentException. If the text starts with '[', it takes the host up to the matching ']'. What follows must be empty or start with ':', and an unclosed bracket or stray trailing text is an error.

Without brackets, the text is split on a colon only when there is exactly one. A text with several colons is a bare IPv6 literal, so it is taken whole as the host with no port. This avoids misreading "fe80::1" as host "fe80:" and port "1". The host is trimmed, and an empty host such as "[]" or ":80" is rejected.

A port part goes through `Integer.parseInt` after trimming. A non-number, including an empty port as in "host:", becomes an IllegalArgumentException with the original text in the message and the NumberFormatException as its cause. A number outside `MIN_PORT`..`MAX_PORT` is rejected too.

When the text carries no port, the current `port` is left alone. Someone typing just a new host keeps the configured port. The fields are assigned only after every check passes, so a rejected text leaves the bean exactly as it was.

For example, "10.0.0.5:8080" sets `ipAddr` to "10.0.0.5" and `port` to 8080. "[fe80::1]:554" sets "fe80::1" and 554, with the brackets dropped so the stored host matches what other code puts there. "10.0.0.5:70000" throws "port out of range: 10.0.0.5:70000" and changes nothing.

The small pieces go into private static helpers placed after `toString`:
- range checking, shared by `hasValidPort` and port parsing;
- host formatting;
- port parsing.

`addrType` stays untouched. Its codes get their meaning from whatever fills the bean, and guessing that meaning would tie the helpers to values I cannot confirm. Bracket detection relies on the host text itself, which is self-describing.

Comments need mending. The file header says every member is a plain getter or setter with no checks, which stops being true. It will say that this holds apart from the endpoint helpers, and briefly describe them. `toString` is still the only method reading all 26 fields, so that sentence stays. The field comment on the first five fields gains a note that `hasValidPort` reports the range. `setIpAddr` and `setPort` get short comments saying they store values as given.

`toString`, field order and every existing accessor stay the same, so stored or logged output does not shift. The lines in the database helper keep compiling and behave as before.

Tests should pin down:
- `getEndpoint` for IPv4, for IPv6 with and without existing brackets, for surrounding whitespace in `ipAddr`, for port 0, 1, 65535 and 65536, and for null and blank hosts.
- `setEndpoint` for "host", "host:port", "[v6]", "[v6]:port" and a bare "fe80::1".
- Rejection of "", "   ", "[fe80::1", "[fe80::1]x", ":80", "host:", "host:abc" and "host:0".
- That the port survives a host-only text and that a rejected text leaves both fields unchanged.
- A round trip: `setEndpoint(getEndpoint())` gives back the same host and port for valid values.

@@ -1,7 +1,9 @@
 /*
  * Holds one device entry as plain mutable fields: how to reach and log in to it, what it is, and
- * its status and access settings. Every member is a getter or a setter that reads or writes one
- * field with no checks. Ints therefore stay 0 and strings stay null until something sets them.
+ * its status and access settings. Apart from the endpoint helpers, every member is a getter or a
+ * setter that reads or writes one field with no checks. Ints therefore stay 0 and strings stay
+ * null until something sets them. The endpoint helpers combine ipAddr and port into one
+ * "host:port" text, split such a text back into the two fields and report whether port is usable.
  * toString is the only method that reads all 26 fields at once.
  */
 package com.calmetia.univiewkeyboard.decoderapp.model.bean.resource;
@@ -13,9 +15,16 @@
  * ****/
 public class DeviceListInforBean {
 
+    /** Lowest port number that hasValidPort, getEndpoint and setEndpoint accept. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number that hasValidPort, getEndpoint and setEndpoint accept. */
+    public static final int MAX_PORT = 65535;
+
     /**
      * The first five fields describe reaching the device: addrType is an int code, ipAddr a
-     * string, and port an int that is not range-checked, followed by the login name and pasword as
+     * string, and port an int that the setter does not range-check; hasValidPort tells whether it
+     * lies between MIN_PORT and MAX_PORT. They are followed by the login name and pasword as
      * given.
      */
     private int addrType;
@@ -78,6 +87,10 @@
         return ipAddr;
     }
 
+    /**
+     * Stores the host as given, without trimming. getEndpoint trims it and adds square brackets
+     * around an IPv6 literal that does not already carry them.
+     */
     public void setIpAddr(String ipAddr) {
         this.ipAddr = ipAddr;
     }
@@ -86,8 +99,93 @@
         return port;
     }
 
+    /**
+     * Stores the port as given. Values outside MIN_PORT..MAX_PORT are kept so that callers read
+     * back exactly what was set; hasValidPort tells whether the value can be used.
+     */
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Tells whether port lies between MIN_PORT and MAX_PORT inclusive. The default 0 of an unset
+     * bean is not valid.
+     */
+    public boolean hasValidPort() {
+        return isValidPort(port);
+    }
+
+    /**
+     * Tells whether ipAddr holds anything but whitespace.
+     */
+    public boolean hasHost() {
+        return ipAddr != null && ipAddr.trim().length() > 0;
+    }
+
+    /**
+     * Builds "host:port" from ipAddr and port. The host is trimmed, and a host containing ':' is
+     * put in square brackets unless it already starts with one. When the port is not valid only
+     * the host is returned. Returns null when there is no host.
+     */
+    public String getEndpoint() {
+        if (!hasHost()) {
+            return null;
+        }
+        String host = formatHost(ipAddr.trim());
+        if (!hasValidPort()) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Splits a "host", "host:port", "[ipv6]" or "[ipv6]:port" text and stores the parts in
+     * ipAddr and port. Surrounding whitespace is ignored and the brackets of an IPv6 literal are
+     * dropped. A text with more than one ':' and no brackets is taken whole as the host. When the
+     * text has no port, the current port is left unchanged. A rejected text changes nothing.
+     *
+     * @throws IllegalArgumentException if the text is null or blank, has no host, has an unclosed
+     *                                  bracket or stray text after it, or carries a port that is
+     *                                  not a number between MIN_PORT and MAX_PORT
+     */
+    public void setEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new IllegalArgumentException("endpoint is empty");
+        }
+        String text = endpoint.trim();
+        String host;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed bracket in endpoint: " + endpoint);
+            }
+            host = text.substring(1, close).trim();
+            String rest = text.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("unexpected text after host: " + endpoint);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon).trim();
+                portText = text.substring(colon + 1);
+            } else {
+                host = text;
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("endpoint has no host: " + endpoint);
+        }
+        int parsedPort = port;
+        if (portText != null) {
+            parsedPort = parsePort(portText, endpoint);
+        }
+        this.ipAddr = host;
+        this.port = parsedPort;
     }
 
     public String getUserName() {
@@ -311,4 +409,28 @@
                 ", unicodeGB='" + unicodeGB + '\'' +
                 '}';
     }
+
+    private static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private static String formatHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static int parsePort(String text, String endpoint) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a number: " + endpoint, e);
+        }
+        if (!isValidPort(value)) {
+            throw new IllegalArgumentException("port out of range: " + endpoint);
+        }
+        return value;
+    }
 }
